Every quote pushed for a related ticker is drawn on its row the moment it arrives. When a ticker trades quickly, the row is rebound over and over, the figures change faster than anyone can read, and the bottom bar does drawing work nobody benefits from.

Rows should update at a readable pace: a quote after a quiet spell still appears at once, then updates come no more than about every half second, always with the latest quote for each ticker. Stopping the bar must leave its rows on the last quotes received; clearing it must discard any still waiting.

Today updateTicker does its work immediately. It returns early when the ticker or its tickerId is null, then walks views, picks out each RelatedTickerItemView whose data carries the same tickerId, and calls setData on it. Nothing stands between the arrival of a quote and the rebinding of a row, so the pace of the display is the pace of the feed.

That is fine for a quiet ticker and poor for a busy one. Suppose quotes for ticker "1001" arrive at 0, 100, 200 and 450 milliseconds. The present lines call setData on the matching row four times, and the values from 100 and 200 are each gone again within a quarter of a second or less. In a small bar whose rows may also be rolling, those intermediate values are of little use to a reader, yet each costs a full rebind.

What I want is a pace with two properties: no added delay when nothing has happened lately, and a bounded rate when a lot is happening. So the first quote shows at once and starts an interval of 500 milliseconds. Quotes that come during the interval are held by ticker, with a later one replacing an earlier one. When the interval ends, what is held goes to the rows, and another interval starts only if some row was actually updated.

With the same four arrivals, the new lines call setData at 0 with the first quote and at 500 with the one from 450. The quotes from 100 and 200 are overwritten in the map and never drawn. If nothing more comes, the interval that starts at 500 ends at 1000 with an empty map, showHeldQuotes returns false, and nothing further is scheduled. An idle bar therefore has no timer ticking.

One interval serves all the rows instead of one per ticker. The cost shows in a second example: "1001" arrives at 0 and "1002" at 100. Today both draw on arrival; under the new lines "1002" waits until 500, although its own row has been quiet. I accept that, because the wait never exceeds half a second in normal running, and a single flag and a single Runnable are much easier to cancel correctly than a set of timers keyed by ticker. It also makes the rows change together, which is calmer to look at.

The simplest alternative is to drop any quote that arrives too soon after the last one shown. That needs only a timestamp, but it is wrong at the end of a burst: if trading stops right after 450, the row would keep the value from 0 until the next push, which might be a long time coming. Holding the latest quote is what guarantees that a row settles on the true last value. Pacing inside the row view would also be possible, but this adapter already decides which row a push belongs to and already owns stop and clear, so the lifetime of a held quote is easiest to manage here.

Matching is kept as it is, moved into showQuote, which now reports whether any row took the quote. That result matters twice. A push for a ticker with no row does not start an interval, so it cannot delay a useful quote behind it. A stray one that arrives during a running interval is held, finds no row at the end, and does not prolong the pacing. The loop still visits every view, so two rows showing the same ticker are both updated, and views of other kinds are still skipped.

Stopping needs care because it can fall inside an interval. Today every quote received before stop is already on its row. If stop merely cancelled the callback, the row could freeze on an older value than the one already received, which would be a regression. So stop ends rolling, unsubscribes, removes the pending callback, resets the flag and then shows what is held. Resetting the flag is essential: were it left true with its callback removed, every later quote would be held and none would be drawn until the next stop.

Clearing is different. clear calls stop and then empties views, so flushing there would bind quotes to rows that are about to be thrown away. Emptying the held quotes before stop runs makes the flush a no-op. It also ensures that a quote received for the previous rows cannot land on new ones added afterwards, even when they show the same ticker and may carry fresher data. The bottom bar view calls clear, addView and setData on this adapter, so this is probably the usual refresh path.

For the timer I use a Handler on the main looper. The present method touches views directly, so its caller must already be on the UI thread for it to work properly; running the callback there too means the map and the flag are used from one thread and need no locking. I take the Handler over posting through the layout because it does not depend on the layout being attached to a window. A push that slips in after stop is still drawn, as it is now, and starts at most a short interval that expires by itself.

One assumption should be checked: skipping intermediate quotes is safe only if each pushed ticker is a complete replacement for the row's data. The code hands the pushed object straight to setData and later compares against getData, so that is probably the case. If the row view merged partial quotes field by field, a skipped one could carry a field the later one lacks. The caller also must not reuse and mutate a ticker after passing it in, since it may now be kept for up to half a second.

A test should control the main looper's clock and pin down the sequence above: one bind at 0, none before 500, then exactly one with the latest values. It should also cover a quote for an unknown ticker leaving the next known one immediate, stop during an interval leaving the newest quote on the row, a push after stop still showing, and clear during an interval binding nothing to the old rows or to replacements with the same ticker.

@@ -1,6 +1,8 @@
 package com.talvidor.ticker.detail.homepage.bottombar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +17,13 @@
 import com.talvidor.views.rollinglayout.RollingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the bottom bar's related ticker rows to its RollingLayout, rolls them when there is more
- * than one, and keeps their quotes live through a push subscription.
+ * than one, and keeps their quotes live through a push subscription, at a pace that can be read.
  */
 public class RelatedTickerAdapter extends BaseAdapter {
 
@@ -27,6 +31,27 @@
     private final RollingLayout rollingLayout;
     private final List<View> views = new ArrayList<>();
     private MqttSubscription pushSubscription;
+
+    /**
+     * Shortest time between two updates of the rows by pushed quotes.
+     */
+    private static final long QUOTE_INTERVAL_MS = 500;
+
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest quote per ticker id that arrived during the running interval.
+     */
+    private final Map<String, RelatedTicker> heldQuotes = new HashMap<>();
+    private boolean quoteIntervalRunning;
+    private final Runnable quoteIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            quoteIntervalRunning = false;
+            if (showHeldQuotes()) {
+                startQuoteInterval();
+            }
+        }
+    };
 
     public RelatedTickerAdapter(Context context, RollingLayout rollingLayout) {
         this.context = context;
@@ -41,6 +66,8 @@
     }
 
     public void clear() {
+        // The rows are going away, so quotes held for them are dropped instead of shown by stop().
+        heldQuotes.clear();
         stop();
         views.clear();
         notifyDataSetChanged();
@@ -72,25 +99,66 @@
     }
 
     /**
-     * A pushed quote goes to the row showing the same ticker; others are ignored.
+     * A pushed quote goes to the row showing the same ticker; others are ignored. After a quiet
+     * spell it shows at once; while an interval is running it is held, and only the latest one
+     * per ticker shows when the interval ends.
      */
     public void updateTicker(RelatedTicker ticker) {
         if (ticker == null || ticker.tickerId == null) {
             return;
         }
+        if (quoteIntervalRunning) {
+            heldQuotes.put(ticker.tickerId, ticker);
+        } else if (showQuote(ticker)) {
+            startQuoteInterval();
+        }
+    }
+
+    /**
+     * Returns whether any row shows the ticker and took the quote.
+     */
+    private boolean showQuote(RelatedTicker ticker) {
+        boolean shown = false;
         for (View view : views) {
             if (view instanceof RelatedTickerItemView) {
                 RelatedTicker data = ((RelatedTickerItemView) view).getData();
                 if (data != null && ticker.tickerId.equals(data.tickerId)) {
                     ((RelatedTickerItemView) view).setData(ticker);
+                    shown = true;
                 }
             }
         }
+        return shown;
     }
 
+    /**
+     * Ends the rolling and the subscription; the rows are left on the latest quotes received.
+     */
     public void stop() {
         rollingLayout.stopRolling();
         unsubscribe();
+        quoteHandler.removeCallbacks(quoteIntervalEnd);
+        quoteIntervalRunning = false;
+        showHeldQuotes();
+    }
+
+    private void startQuoteInterval() {
+        quoteIntervalRunning = true;
+        quoteHandler.postDelayed(quoteIntervalEnd, QUOTE_INTERVAL_MS);
+    }
+
+    /**
+     * Returns whether any row took one of the held quotes; none are held afterwards.
+     */
+    private boolean showHeldQuotes() {
+        boolean shown = false;
+        for (RelatedTicker ticker : heldQuotes.values()) {
+            if (showQuote(ticker)) {
+                shown = true;
+            }
+        }
+        heldQuotes.clear();
+        return shown;
     }
 
     private void unsubscribe() {
